The message-center preview for group and one-to-one chats returns the stored text untouched, so a message typed over several lines reaches its row with the breaks still in it, and one that starts with a break can look blank. Text, link, match, shared-post and shop previews should all come out as one line, with words on either side of a break kept apart. Wording without line breaks must stay exactly as typed. A shop description of nothing but line breaks should show the usual shop placeholder, and missing text should give an empty preview, never null.

getChatMessageContent turns the last message of a group or one-to-one session into the text for its row. For a text or link message it returns msgResp.getTxtData().getContent() directly, and the match, shared-post and shop branches do the same with their own strings. Nothing between the stored content and the caller looks at what those strings contain, so whatever the sender typed, line breaks included, becomes the preview.

That is wrong for a summary. Take the text "ok\n\nsee you at 8". Today the method returns it with both breaks in place, so a row with room for one line probably shows only "ok" and hides the useful half. With "\nhello" it is worse, because the first line is empty and the row can look as if the session has no last message. With the new lines the two results are "ok see you at 8" and "hello".

The shop branch has a sharper form of the same fault. It decides between the description and the generic placeholder with TextUtils.isEmpty on the raw description. A description of "\n\n" has length two, so the check passes and the method returns two breaks and no words. The placeholder exists for exactly this situation, yet it is skipped. The decision has to be taken on the text that will really be shown, which means flattening first and testing afterwards.

There is a smaller inconsistency beside it. A missing shared-post payload leaves the preview empty, and so does a match payload that parses to null, but a payload that is present with no string inside it hands null to the caller. The same goes for txtData with null content. Since every string now passes through one step on its way out, that step has to give null some meaning, and the empty string is what the method already uses for nothing to show.

I could leave the data alone and rely on the row's view to stay on one line. That does not help much: a view limited to one line still begins at the first character, so a leading break may still cost the whole preview, and the shop placeholder decision is made here and not in the view. I also know that the session list presenter reads this method into a local of its own, so more than one place consumes the value. Producing a proper single line at the source serves them all.

The obvious short form is a regular expression that replaces every run of whitespace with one space and then trims. I decide against it because it changes messages that have no fault. Somebody who types "a  b" with two spaces sees that spacing in the preview today, and nothing about line breaks justifies altering it. Its whitespace class also leaves out the Unicode line and paragraph separators under the standard Java rules, so it would do too much in one direction and too little in the other.

So the rule I settle on works on runs. A run of whitespace with no line break in it is copied as it stands. A run that contains at least one break, together with any spaces or tabs touching it, shrinks to a single space. If that run sits at the very start or the very end of the text, it disappears altogether, since a space there separates nothing. Text without breaks therefore comes back with the same characters, including leading or trailing spaces.

Treating the neighbouring spaces as part of the run matters in practice. For "10% off \r\n today" a plain replacement of each break character would leave four spaces in a row: the one before, one for each of the two break characters, and the one after. Seen as one run, the whole gap becomes one space and the result is "10% off today". It also means that a carriage return followed by a line feed needs no special handling as a pair.

For what counts as a break I take line feed, carriage return, form feed, next line, and the line and paragraph separators. Next line needs care, because Character.isWhitespace does not report it as whitespace in standard Java, so the test for belonging to a run has to accept either a whitespace character or a break. An ideographic space is ordinary whitespace under that test: it is kept when it stands alone and absorbed when it touches a break.

Emoji and other characters stored as surrogate pairs are safe even though the walk goes one char at a time. Neither half of a pair is whitespace or a break, so both halves are appended in order and never separated. The cost is a single pass and one builder per call, which is modest for chat text, so I see no reason to keep a computed copy that would have to follow setMsgResp.

The image and audio branches need nothing, because they show fixed localized placeholders instead of message content. The condition that limits previews to ITEM_GROUP_MSG and ITEM_PERSONAL_MSG also stays, as does the order in which the branches are tried. The shop branch keeps its placeholder for a null payload: that case yields an empty string, which fails the same check as an empty description does.

One shop case deliberately stays as it is. A description of plain spaces with no break is not empty today and is returned, and it still is, because my rule leaves such text untouched. Treating it as blank might be sensible, but it would be a separate decision about what blank means. A text message made only of breaks now gives the empty string, which matches what the method returns when there is nothing to preview.

Callers notice three things: breaks are gone from the five kinds of preview, a shop description holding only breaks gives way to the placeholder, and null no longer comes out of those branches. The presenter probably passes the value on for display or event reporting. If any consumer relies on the raw text or tells null from empty, it should read the content from getMsgResp instead, and that still has to be checked. The stored message object is never modified, so the raw content remains available there.

A test should pin the rule down through getChatMessageContent for a one-to-one session. The useful inputs are a break in the middle, at the start and at the end, a carriage return and line feed pair with spaces around it, a line separator, and double spaces without a break that must survive. For the shop branch it should cover "\n\n" giving the placeholder and "new\nstock" giving "new stock". Null strings in the text, match and shared-post payloads should each give the empty string.

@@ -109,6 +109,12 @@
         return msgResp.getMsgType();
     }
 
+    /**
+     * Preview of the last chat message, always on a single line and never null.
+     * Wording taken from the message itself goes through toSingleLine, because the sender may have
+     * typed line breaks that a list row has no room for. The untouched wording is still available
+     * from getMsgResp.
+     */
     public String getChatMessageContent() {
         // Only group (54) and one-to-one (39) sessions get a preview; every other type, or a
         // missing msgResp, falls to the empty string at the end.
@@ -119,16 +125,16 @@
                 // whose txtData is null falls through to the empty string.
                 if (msgResp.isTxtMsgOrLinkMsg()) {
                     if (msgResp.getTxtData() != null) {
-                        return msgResp.getTxtData().getContent();
+                        return toSingleLine(msgResp.getTxtData().getContent());
                     }
                 } else if (msgResp.isSysMsg() && msgResp.getSysContentResp() != null
                         && msgResp.getSysContentResp().getType() == 1001) {
                     //匹配反馈信息
                     DataMatchSuccess matchMsgContent = GsonUtil.fromJson(msgResp.getSysContentResp().getExtContent(), DataMatchSuccess.class);
                     // A system message of type 1001 carries JSON in extContent, which is parsed
-                    // into DataMatchSuccess; when parsing yields null, the preview is the empty
-                    // string.
-                    return matchMsgContent == null ? "" : matchMsgContent.getContent();
+                    // into DataMatchSuccess; when parsing yields null or an object without
+                    // content, the preview is the empty string.
+                    return matchMsgContent == null ? "" : toSingleLine(matchMsgContent.getContent());
                 } else if (msgResp.isImgMsg()) {
                     // Image and audio messages show fixed localized placeholders instead of their
                     // content.
@@ -136,18 +142,20 @@
                 } else if (msgResp.isAudioMsg()) {
                     return StringResUtil.getString(R.string.msg_center_audio_type_msg);
                 } else if (msgResp.isShareDynamicMsg()) {
-                    // A shared post uses its session copywriting; a missing payload leaves the
-                    // preview empty.
+                    // A shared post uses its session copywriting; a missing payload or missing
+                    // copywriting leaves the preview empty.
                     ShareTimelineTypeItemResp dynamicContentResp = msgResp.getDynamicContentResp();
                     if (dynamicContentResp != null) {
-                        return dynamicContentResp.getSessionCopywriting();
+                        return toSingleLine(dynamicContentResp.getSessionCopywriting());
                     }
                 } else if (msgResp.isShopMsg()) {
                     DataChatShopContent shopContentResp = msgResp.getShopContentResp();
-                    // The shop description is used when present; a missing or empty description
-                    // falls back to the generic shop placeholder.
-                    if (shopContentResp != null && !TextUtils.isEmpty(shopContentResp.getDesc())) {
-                        return shopContentResp.getDesc();
+                    // The check runs on the flattened description, so one that is missing, empty
+                    // or made only of line breaks falls back to the generic shop placeholder.
+                    String shopDesc = shopContentResp == null
+                            ? "" : toSingleLine(shopContentResp.getDesc());
+                    if (!TextUtils.isEmpty(shopDesc)) {
+                        return shopDesc;
                     } else {
                         return StringResUtil.getString(R.string.msg_center_shop_type_msg);
                     }
@@ -155,6 +163,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts message wording on one line. A run of whitespace that contains a line break becomes a
+     * single space, or nothing at the start or end of the text. Whitespace without a line break is
+     * kept exactly as typed. Null gives the empty string.
+     */
+    private static String toSingleLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int length = content.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Find the whole whitespace run that starts here; it is empty for a visible character.
+            int end = index;
+            boolean hasLineBreak = false;
+            while (end < length) {
+                char c = content.charAt(end);
+                if (isLineBreak(c)) {
+                    hasLineBreak = true;
+                } else if (!Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end == index) {
+                line.append(content.charAt(index));
+                index++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                line.append(content, index, end);
+            } else if (line.length() > 0 && end < length) {
+                // Only a break between two pieces of text needs something to keep them apart.
+                line.append(' ');
+            }
+            index = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides the usual line ends this covers form feed, next line (0085) and the Unicode line and
+     * paragraph separators (2028, 2029). Character.isWhitespace does not accept next line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public long getLastUserId() {
